A caller passes a set of desired attributes when it creates a security context, and after the handshake it can read back a bitmap of what was negotiated. Both are bare integers. Nothing in this class says which of the requested attributes did not come through, or turns a bitmap into something a person can read, so diagnosing a handshake means decoding bits by hand. Please make it possible to ask a context which requested attributes are missing, and to get readable text for any attribute bitmap, including bits we have no flag for. Existing calls must behave as before.

CreateContext takes desiredAttributes as an int, and GetNegotiatedAttributes returns an int bitmap for a handle. Between the two there is no help at all: the class does not compare what was wanted with what came back, and it does not translate either number into names. I know that SASLClient hands its wanted attributes to CreateContext and later stores the result of GetNegotiatedAttributes, so both halves of the comparison already exist in the program. What is missing is a place that knows the flags and can answer the question.

The nearest thing today is GetContextInformation, which gives human-readable text about a context and its attributes. It needs a live handle, though, so it cannot describe the set a caller is about to request, nor a bitmap that was kept after the context was freed. Its text also comes from native code, and I do not want to parse it or depend on its wording. Changing the native side would mean rebuilding the library for something that is only bit arithmetic, so I do this in plain Java beside the flags.

I split the work into two small methods. GetUngrantedAttributes takes a handle and the desired set and returns desiredAttributes & ~GetNegotiatedAttributes(handle), which is again a bitmap. DescribeAttributes takes any bitmap and returns text. Keeping them apart means a caller can test the first result against zero without touching strings, and can describe the requested, negotiated or missing set with the same method. The names follow the capitalised style of the methods around them, and both stay package-private like GetNegotiatedAttributes.

Take 65564 as the desired set, which is REPLAY_DETECT, SEQUENCE_DETECT, CONFIDENTIALITY and INTEGRITY together. Suppose the context reports 28, the same set without INTEGRITY. At present the caller holds 65564 and 28 and has to work out the difference alone. With the new methods, GetUngrantedAttributes returns 65536 and DescribeAttributes turns that into "INTEGRITY". If everything requested is granted, the first returns 0 and the second gives "none", which reads better in a message than an empty string.

The negotiated bitmap can hold bits nobody asked for, and some that this class has no constant for. Extra bits do not disturb the comparison, because the mask only keeps what was desired. In the text I must not drop them silently, since an unexplained bit may be exactly what someone is looking for. DescribeAttributes therefore clears each bit it has named and prints whatever is left in hexadecimal. A value of 284 gives "REPLAY_DETECT | SEQUENCE_DETECT | CONFIDENTIALITY | 0x100". Integer.toHexString treats the int as unsigned, so even the top bit prints sensibly and without a minus sign.

The names need a table. I use two parallel private arrays, ATTRIBUTE_FLAGS and ATTRIBUTE_NAMES, placed directly after the last flag so that anyone adding a constant sees them. Reflection over the class's int constants would avoid the second list, but it would also pick up CLIENT_STANDARD_ATTRIBUTES, which is a combination and not a single flag, and its order is not guaranteed. An explicit list in ascending bit order gives stable text. The cost is that the arrays must be kept in step, and the comment above them says so.

There are two limits I want written down next to the code. The first is timing: a context that is still in the middle of its handshake may not have settled its attributes, so the comparison is only meaningful once Initialize or Accept has returned true. I put that in the comment and do not enforce it, because the class keeps no state per handle. The second is numbering: the names are those of the ISC_REQ list, which is the client side. Win32 numbers some of the server bits differently, integrity among them, so text for a server context has to be read with that in mind.

The static initializer also matters here. It calls System.loadLibrary, and if that fails the class cannot be initialized, so even a method with no native part is out of reach. The present comment speaks only of the native methods, which would now give a misleading picture, so I reword it to cover every method. I considered a nested class that could be used without the library, but these helpers serve callers that already work with contexts, and the flat layout is simpler to follow.

A test should pin DescribeAttributes for 0, for a single flag, for 65564 and for 284, plus a value made only of unknown bits so that no stray separator appears at the front. It should also check that the two arrays have equal length. These tests need the native library to load, so they probably have to run on Windows. GetUngrantedAttributes needs a real completed handshake, and there the useful check is that its result equals the desired set masked by the complement of GetNegotiatedAttributes. No native declaration changes its signature, so existing callers are unaffected.

@@ -4,7 +4,7 @@
 class SSPI {
     static {
         // Runs once, when the class is first initialized. If the library cannot be found, loading
-        // fails with UnsatisfiedLinkError and none of the native methods below can be called.
+        // fails with UnsatisfiedLinkError and no method of this class, native or not, can be called.
         System.loadLibrary("jwinauth");
     }
     
@@ -24,6 +24,17 @@
      */
     public static final int INTEGRITY = 65536;
 
+    // The flags that DescribeAttributes() can name, lowest bit first. A new flag needs an entry
+    // here and its name at the same index in ATTRIBUTE_NAMES.
+    private static final int[] ATTRIBUTE_FLAGS = {
+        DELEGATE, MUTUAL_AUTH, REPLAY_DETECT, SEQUENCE_DETECT,
+        CONFIDENTIALITY, USE_SUPPLIED_CREDS, INTEGRITY
+    };
+    private static final String[] ATTRIBUTE_NAMES = {
+        "DELEGATE", "MUTUAL_AUTH", "REPLAY_DETECT", "SEQUENCE_DETECT",
+        "CONFIDENTIALITY", "USE_SUPPLIED_CREDS", "INTEGRITY"
+    };
+
     // Default attribute sets for client and server contexts.
     public static final int CLIENT_STANDARD_ATTRIBUTES =
         REPLAY_DETECT | SEQUENCE_DETECT | CONFIDENTIALITY;
@@ -35,6 +46,8 @@
         REPLAY_DETECT | SEQUENCE_DETECT | CONFIDENTIALITY;
     
     // Creates a new security context and returns its handle.
+    // desiredAttributes is only a request. After the handshake, GetUngrantedAttributes()
+    // tells which of the attributes were not negotiated.
     public static native int CreateContext(boolean isClient,
                                            int desiredAttributes,
                                            String securityPackage,
@@ -53,6 +66,12 @@
     
     // Returns a bitmap with the negotiated security attributes.
     static native int GetNegotiatedAttributes(int handle) throws WinAuthException;
+
+    // Returns a bitmap with those desiredAttributes that were not negotiated, or 0 if all were.
+    // Only meaningful once Initialize() or Accept() has returned true for this handle.
+    static int GetUngrantedAttributes(int handle, int desiredAttributes) throws WinAuthException {
+        return desiredAttributes & ~GetNegotiatedAttributes(handle);
+    }
 
     // Returns the max token size for this security context.
     static native int GetMaxTokenSize(int handle) throws WinAuthException;
@@ -76,6 +95,34 @@
     // caller in human-readable format.
     static native String GetContextInformation(int handle) throws WinAuthException;
 
+    // Returns the names of the flags set in an attribute bitmap. Needs no security context.
+    // For example, 65564 gives "REPLAY_DETECT | SEQUENCE_DETECT | CONFIDENTIALITY | INTEGRITY".
+    // Bits without a name are given together in hexadecimal, and 0 gives "none".
+    // The names are those of the ISC_REQ (client) flags; Win32 numbers some server bits differently.
+    static String DescribeAttributes(int attributes) {
+        if (attributes == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        int unnamed = attributes;
+        for (int i = 0; i < ATTRIBUTE_FLAGS.length; i++) {
+            if ((attributes & ATTRIBUTE_FLAGS[i]) != 0) {
+                if (description.length() > 0) {
+                    description.append(" | ");
+                }
+                description.append(ATTRIBUTE_NAMES[i]);
+                unnamed &= ~ATTRIBUTE_FLAGS[i];
+            }
+        }
+        if (unnamed != 0) {
+            if (description.length() > 0) {
+                description.append(" | ");
+            }
+            description.append("0x").append(Integer.toHexString(unnamed));
+        }
+        return description.toString();
+    }
+
     // Start impersonating the user associated with this security context.
     static native void StartImpersonating(int handle) throws WinAuthException;
 
